Lists built on this adapter can currently be swiped towards both edges as soon as a swipe listener is set. A screen where only one direction has a meaning, such as swiping towards the end to delete, cannot stop users from swiping a row the other way. Let a screen choose which directions its rows accept when it sets the listener. Existing screens must keep swiping both ways, and rows marked as not swipeable must stay fixed.

`setItemSwipeListener` takes only the listener, and the directions are decided inside it. The `getMovementFlags` override passes `ItemTouchHelper.START or ItemTouchHelper.END` to `makeMovementFlags` for every holder whose `isSwipeable` is not false. The listener does receive a `direction`, but by then the swipe has already completed. A screen that ignores one direction would probably be left with a row that has slid out of view and must be rebound. The unwanted gesture has to be refused before it starts, and the movement flags are the place for that.

The `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` given to `SimpleCallback` looks like the setting to change, but it has no effect here because `getMovementFlags` is overridden and never reads it. The chosen directions therefore have to reach the override itself. I will hand the same value to the `SimpleCallback` constructor too, so that the two no longer disagree. The existing comment explains that disagreement, so it has to be rewritten. `isSwipeable` is not a substitute, because it only decides whether a row swipes at all.

For the API I prefer an overload with `swipeDirections` first and the listener last. Existing code calls `setItemSwipeListener` with a trailing lambda. A default parameter placed after the listener would break that syntax, and one placed before it would break any call that passes the listener positionally inside the parentheses. Keeping the one-argument function and letting it delegate with `START or END` preserves both call forms and their behaviour. The new overload keeps the listener last, so it also reads well with a trailing lambda.

Take a row whose `isSwipeable` is null on a screen that wants only `END`. Under the present code its swipe flags are `START or END`, so it moves both ways. When `END` is passed as `swipeDirections`, its swipe flags are just `END`, and a swipe towards the start is not accepted. A row whose `isSwipeable` is false gets 0 in both cases. Through the one-argument function, the null row still gets `START or END`. Passing 0 as `swipeDirections` turns swiping off for every row, which is a sensible reading of an empty set of directions, so I see no need to reject it. I use `START` and `END` in the documentation because they follow the layout direction, which matters in right-to-left layouts.

Each call still builds a new `ItemTouchHelper`, so the directions are fixed when the listener is set. The helper is probably attached when the adapter is set on its `RecyclerView`, so the new overload has to be called before that, and its documentation should say so. A test should check the flags returned by `getMovementFlags` for `END` alone with `isSwipeable` null, true and false, and should confirm that the one-argument function still yields both directions.

@@ -175,20 +175,35 @@
         itemClickListener = clickListener
     }
 
+    /**
+     * Lets rows be swiped towards both START and END; the overload with swipeDirections narrows
+     * that.
+     */
     fun setItemSwipeListener(swipeListener: (action: ListAdapterItemAction?, position: Int, direction: Int) -> Unit) {
+        setItemSwipeListener(ItemTouchHelper.START or ItemTouchHelper.END, swipeListener)
+    }
+
+    /**
+     * swipeDirections holds the ItemTouchHelper direction flags that rows accept, for example
+     * ItemTouchHelper.END alone; 0 accepts no swipe. START and END follow the layout direction.
+     * Must be called before the adapter is set on its RecyclerView.
+     */
+    fun setItemSwipeListener(
+        swipeDirections: Int,
+        swipeListener: (action: ListAdapterItemAction?, position: Int, direction: Int) -> Unit
+    ) {
         itemSwipeListener = swipeListener
-        // The LEFT and RIGHT passed to SimpleCallback are overridden by getMovementFlags, which
-        // allows no drag and swipes START or END unless the holder's isSwipeable is false; null
-        // counts as swipeable.
+        // getMovementFlags allows no drag and accepts swipeDirections unless the holder's
+        // isSwipeable is false; null counts as swipeable.
         itemTouchHelper =
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
                 override fun getMovementFlags(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
                 ): Int =
                     makeMovementFlags(
                         ItemTouchHelper.ACTION_STATE_IDLE,
-                        if((viewHolder as ListAdapterViewHolder<*>).isSwipeable != false) ItemTouchHelper.START or ItemTouchHelper.END else 0
+                        if((viewHolder as ListAdapterViewHolder<*>).isSwipeable != false) swipeDirections else 0
                     )
 
                 override fun onMove(
